These listener tests cover only one allowed-app list: WhatsApp alone, fixed in setUp. Nothing checks that every app on a longer list reaches the watch, or that an app taken off the list is dropped. Nothing shows that messages flow again once the watch reconnects after being away. The accent cleaning is checked only on the text, and nothing pins down that the sender's name keeps its accents. These cases decide what the user actually sees on the wrist, so the suite should cover them. The existing checks must stay exactly as they are.

The test class builds one NotificationListenerRefactored per test. setUp logs in a family 1 account, stores an allowed-app list of just com.whatsapp through PreferenceController, connects the watch, and only then creates the service. tearDown destroys it. Every test therefore runs against a single, fixed list. The two tests cover a listed app reaching the watch, and a longer scenario. That scenario drops an unlisted app and WhatsApp's own checking text, drops a repeat while letting another sender through, and shows nothing new after the connection closes.

The gaps follow from that setup. The filter is only ever exercised with a one-entry list. A listener that compared the package against the first entry only, or that ignored the list and hard-wired WhatsApp, would pass both tests. The list is a user setting, so the case that matters in practice is a list with several apps, and a list that no longer contains WhatsApp. Neither can be written today, because the list is fixed before the service exists and there is no way to run a test under another one.

The watch-away case is also only half covered. The long test closes the connection with SmaManager.getInstance().close(true) and shows that a later post changes nothing. It never brings the watch back. A listener that latched a "disconnected" state and never recovered would pass. That is exactly the failure a user would notice: notifications stop for good after the watch walks out of range once.

The accent handling has a quiet asymmetry that the existing assertions already imply but never name. "Olá, você vem?" comes out as "Ola, voce vem?". Yet the sender "João" is shown as "João: Oi", accents intact. The title is evidently passed through untouched and only the text is cleaned. A future change that "helpfully" strips the title too, or that stops stripping the text when the title has accents, should fail a test that says so directly.

For the list cases I need a way to run a test under another allowed-app list. The setUp javadoc makes a point of the order: login, list and connection are all in place before the service is created. I read that as a hint that the listener probably picks the list up at creation. Changing the preference mid-test against the running service might or might not take effect, and a test relying on that would be testing an accident. So I add a small private helper, restartWith, taking the package names as varargs. It destroys the current service, stores the new list with the same setAppsShouldNotify(Arrays.asList(...)) call setUp uses, builds and creates a fresh service, and points listener at it.

Because the helper reassigns the service field, tearDown still destroys whichever service is live at the end. The original one has already been destroyed inside restartWith, so nothing is destroyed twice. The helper deliberately does not call TestApp.watchConnected() again. The connection set in setUp should still be there, and calling the connect helper a second time could have side effects on the recorded watch state that I would rather not depend on.

I considered moving all of setUp's service creation into a start method that every test calls with its own list. That would change setUp for the existing tests and reorder the list and connection calls, which the setUp comment treats as meaningful. Restarting only in the tests that need it keeps the two existing tests running exactly as before, with the same order of calls.

I also considered splitting the long dropping test into four smaller tests. That would be tidier, but it would weaken what it checks. Today the repeat check runs after two dropped notifications, so it also proves that a filtered notification does not poison the repeat memory: "Maria: Oi" from com.example.calc is dropped, and the later "Maria: Oi" from WhatsApp still passes. A split test would lose that interplay, so the long test stays untouched and the new cases stand beside it.

The new tests are these. titleKeepsItsAccentsWhileTheTextLosesThem posts "João" / "Até já" from WhatsApp and expects "João: Ate ja\n". everyListedAppReachesTheWatchInTheOrderPosted restarts with com.whatsapp and com.example.chat, then posts Maria "Oi" from the first, João "Bom dia" from the second, and Maria "Tudo bem?" from com.example.calc. It expects "Maria: Oi\nJoão: Bom dia\n". That proves both entries count, in posting order, and the list still excludes others. appTakenOffTheListIsDropped restarts with only com.example.chat, posts from WhatsApp and expects "". It then posts from com.example.chat and expects "Maria: Bom dia\n".

Take the list case as an example of before and after. Under the present setup, a post of "Bom dia" from com.example.chat is simply dropped, because the list holds only com.whatsapp, and shown() stays "". After restartWith("com.whatsapp", "com.example.chat"), the same post is expected to produce "João: Bom dia" on the watch. The WhatsApp post from the same test gives "Maria: Oi" either way.

The reconnect test, messagesReachTheWatchAgainOnceItReconnects, posts "Maria: Oi", closes the connection, and posts "Tudo bem?", expecting only "Maria: Oi\n" as the long test already does. It then calls TestApp.watchConnected() and posts João "Cheguei", expecting "Maria: Oi\nJoão: Cheguei\n". Two assumptions sit in that last assertion. First, reconnecting probably leaves the written record in sma_watch.json in place rather than starting a fresh one. Second, the message posted while away is dropped rather than queued and delivered late. The existing test's comment already says a message posted while away "is not shown", so the second fits. I still write the expectation down in a comment so it reads as a decision.

Edge cases in the test data need care because of the repeat filter. In the list tests I give each post a distinct title-and-text pair, so a repeat drop cannot be confused with a list drop. In the reconnect test the post after reconnecting uses a new sender and text, so it cannot be mistaken for a repeat of the message dropped while away. Every new assertion calls shown() after at least one post from a listed app or after setUp's connection. That keeps each call to shown() in the same situation the existing test already relies on when it expects the empty string.

The comments need mending to match. The header comment says setUp fixes the list and tearDown destroys the service. It now also mentions that a test may swap in a service created after a different list is stored. The class javadoc grows to name the new guarantees: title kept and text cleaned, every listed app and only those, and recovery after the watch returns. The setUp javadoc says the restart keeps the same order. The tearDown comment says it ends whichever service is in use, since that may now be one restartWith created. shown() and post are unchanged, so CallAndSmsTest, which reads the same record through shown(), is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand status-bar notifications directly to NotificationListenerRefactored
  * and read back what the watch shows from the sma_watch.json file. setUp logs in a family 1
  * account, allows only com.whatsapp, connects the watch and only then creates the service, which
- * tearDown destroys after each test. shown() is shared with CallAndSmsTest, which reads the same
- * record.
+ * tearDown destroys after each test. A test that needs another allowed-app list calls restartWith,
+ * which replaces the service with one created after the new list is stored. shown() is shared with
+ * CallAndSmsTest, which reads the same record.
  */
 package br.com.elrotor.ui.services;
 
@@ -37,7 +38,8 @@
 
 /**
  * Notifications of the listed apps go to the watch (4/82), as Android hands them to the
- * listener.
+ * listener: with the text stripped of accents but the title kept as written, from every app on
+ * the list and only from those, and again once the watch comes back after being away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
@@ -47,7 +49,8 @@
 
     /**
      * The login, the allowed-app list and the watch connection are all set before the service is
-     * created and fed notifications.
+     * created and fed notifications. Tests that need another list change it through restartWith,
+     * which keeps that order.
      */
     @Before
     public void setUp() {
@@ -61,7 +64,8 @@
 
     @After
     public void tearDown() {
-        // Ends the service's lifecycle, so each test works with the one it created.
+        // Ends the lifecycle of the service in use, whether setUp or restartWith created it, so
+        // each test works with its own.
         service.destroy();
     }
 
@@ -73,6 +77,18 @@
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         TestApp.idle();
+    }
+
+    /**
+     * Stores a new allowed-app list and swaps the running service for a fresh one, so the list is
+     * in place before the service is created, as in setUp. The watch connection from setUp is
+     * left as it is.
+     */
+    private void restartWith(String... packageNames) {
+        service.destroy();
+        PreferenceController.getInstance(TestApp.context()).setAppsShouldNotify(Arrays.asList(packageNames));
+        service = Robolectric.buildService(NotificationListenerRefactored.class).create();
+        listener = service.get();
     }
 
     /** The messages the watch has shown, as "title: text". */
@@ -106,6 +122,34 @@
     }
 
     @Test
+    public void titleKeepsItsAccentsWhileTheTextLosesThem() {
+        // Only the text is cleaned: the sender's name reaches the watch as it was written.
+        post("com.whatsapp", "João", "Até já");
+        assertEquals("João: Ate ja\n", shown());
+    }
+
+    @Test
+    public void everyListedAppReachesTheWatchInTheOrderPosted() {
+        restartWith("com.whatsapp", "com.example.chat");
+        post("com.whatsapp", "Maria", "Oi");
+        post("com.example.chat", "João", "Bom dia");
+        // An app left off the longer list is still dropped.
+        post("com.example.calc", "Maria", "Tudo bem?");
+        assertEquals("Maria: Oi\nJoão: Bom dia\n", shown());
+    }
+
+    @Test
+    public void appTakenOffTheListIsDropped() {
+        // With WhatsApp no longer on the list its messages are dropped, while the listed app passes.
+        restartWith("com.example.chat");
+        post("com.whatsapp", "Maria", "Oi");
+        assertEquals("", shown());
+
+        post("com.example.chat", "Maria", "Bom dia");
+        assertEquals("Maria: Bom dia\n", shown());
+    }
+
+    @Test
     public void dropsUnlistedAppsRejectedTextsRepeatsAndWhenTheWatchIsAway() {
         // An app that is not on the list and WhatsApp's own message-check text are both dropped,
         // so nothing is shown.
@@ -126,4 +170,17 @@
         post("com.whatsapp", "Maria", "Tudo bem?");
         assertEquals("Maria: Oi\nJoão: Oi\n", shown());
     }
+
+    @Test
+    public void messagesReachTheWatchAgainOnceItReconnects() {
+        post("com.whatsapp", "Maria", "Oi");
+        SmaManager.getInstance().close(true);
+        post("com.whatsapp", "Maria", "Tudo bem?");
+        assertEquals("Maria: Oi\n", shown());
+
+        // The message posted while the watch was away is not sent late; only new ones follow.
+        TestApp.watchConnected();
+        post("com.whatsapp", "João", "Cheguei");
+        assertEquals("Maria: Oi\nJoão: Cheguei\n", shown());
+    }
 }
